On the remembered-customer login screen, every failed request is treated as a failed login. A failed password reset request is counted and logged as a login error. When the password is accepted but the customer profile cannot be loaded, the stored login status stays LOGGED_IN although the customer is still on the login form, and the attempt can be counted twice. Each failure should be reported for what it is, also after the screen is recreated, with the same error sheets as today. While a request is running, tapping login or forgot password should not start another one.

This screen sends three requests: the password login, the customer profile call that follows it, and the password reset request behind the forgot password link. Each success has its own LiveData, but `eventOnError` is the only error observer I can rely on for all of them. Its body knows nothing about the request that failed. Once the error has no mfa token and carries a code, it opens a sheet, sends `giris_yap_error` and calls `logLoginError(tckn)`.

That is right for a rejected password and wrong for a rejected reset. `callGetPassword` passes no failure callback to `viewModel.getPassword`, so its failure probably arrives at `eventOnError` like the others. A customer who never pressed login is then recorded as someone whose login failed, which distorts both the analytics event and the login error log.

The profile call has a different problem. The credentials observer stores `LOGGED_IN` before it calls `getCustomer`, and the failure callback only sends `giris_yap_error`. Nothing there takes the status back, so the customer stays on the login form while the storage says the login went through. `onCreateFinished` stores `ANONYMOUS` when the screen starts, so that is clearly the value this screen should have while nobody has completed a login.

The same profile failure can also be counted twice. The callback sends `giris_yap_error`, and the error observer sends it again if the view model posts the failure there as well. It probably does, because that observer is where the progress is hidden after an error. One login attempt should give at most one such event.

The root cause is that the activity does not remember what it asked for. I therefore keep the kind of the last request in a `lastRequest` property, with the values `LOGIN`, `PROFILE` and `PASSWORD_RESET`. It is set immediately before a login or a reset is prepared, and it moves to `PROFILE` in the credentials observer together with the `LOGGED_IN` status. The error observer then only has to look at it when it reports.

The error code itself cannot serve as the discriminator. Codes such as AUTH-00007 describe what the server objects to, not which call was made, and the generic branch accepts any code. Separate error LiveData per request would be cleaner, but they belong in the view model and would change how it reports errors, which is more than this problem needs. The activity starts all three requests, so it already has the knowledge required.

For a profile failure I leave the counting to the `getCustomer` callback and let the error observer only call `logLoginError`. The callback already sends the event for every profile failure, including one without an error code, which the observer passes over silently. This needs no flag that says whether the event was already sent. Such a flag would also be unreliable if the activity is recreated between the callback and the observer, because the callback belongs to the old instance.

The callback is also the right place to put `LOGIN_STATUS` back to `ANONYMOUS`. I send the event first and change the status afterwards, so the event is still sent under the same stored status as now. I leave the tokens alone: the next successful login overwrites them, and this screen's own start resets only the status too.

A single property is only correct if one request runs at a time. Today nothing in `callGetUserCredentials` or `callGetPassword` prevents a second start, and both call `generateCodeChallenge`. A second tap would therefore replace the verifier and challenge that belong to the request already on its way, and the code screen would receive values that do not match it. The progress indicator probably covers the screen most of the time, but the two functions should not depend on that.

For that guard I read `eventShowOrHideProgress.value` instead of keeping another boolean in the activity. The value lives in the view model, so it survives recreation of the activity, and it starts fresh when the process is killed and no request exists any more. The observers already set it to false on an error, so the guard opens again at the same moment as the progress disappears. I assume that the view model sets it to true when a request starts. If it did so late, the guard would let a tap through, as happens today, and would not lock the screen.

Recreation matters for `lastRequest` as well. If the device rotates while a reset is running, the new activity instance receives the error and must still know that it was a reset. I save the name of the kind in `onSaveInstanceState` and restore it at the start of `onCreateFinished`, before any observer is registered. The property is not cleared after an outcome, so an error that LiveData delivers again to a recreated screen is classified as it was the first time. Without a saved value the kind is `LOGIN`, which reports exactly as the screen does now.

Take a reset that fails with the code AUTH-00031. Under the present lines the service error sheet opens, `giris_yap_error` is sent and `logLoginError` runs. Under the new lines the same sheet opens, `lastRequest` is `PASSWORD_RESET`, and neither report is made. Now take a login whose tokens arrive but whose profile call fails with that code. Today the status remains `LOGGED_IN`, and the event goes out twice if both paths fire. Afterwards the status is `ANONYMOUS`, the event goes out once from the callback, and `logLoginError` still runs once from the observer.

Several things deliberately stay as they are. An error with an mfa token still opens the code step, AUTH-00007 and AUTH-00020 still open the sheet that leads to `GetPasswordActivity`, and this holds for a reset too, because recovery by form is a sensible next step there. An error with neither token nor code still shows nothing. LoginActivity opens this screen with a plain `Intent`, and that needs nothing new.

Tests should pin down the reports per request: a rejected password gives one event and one `logLoginError`, a rejected reset gives neither, and a failed profile call gives one of each and leaves `LOGIN_STATUS` at `ANONYMOUS`. One case should recreate the activity while a reset is running and then deliver the error. Another should press login while the progress value is true and check that no second request starts and the code challenge does not change. A final case should confirm that login works again after an error has hidden the progress.

@@ -47,7 +47,15 @@
     private val tckn: String
         get() = viewModel.localStorage.getString("TCKN_NUMBER").orEmpty()
 
+    /**
+     * The request that was sent last. All requests of this screen report their failures to the
+     * same observer, which needs it to tell them apart. It is kept after the outcome, so that an
+     * error delivered again to a recreated screen is still read correctly.
+     */
+    private var lastRequest = RequestKind.LOGIN
+
     override fun onCreateFinished(savedInstance: Bundle?) {
+        restoreLastRequest(savedInstance)
         viewModel.localStorage.storeString("LOGIN_STATUS", "ANONYMOUS")
         initView()
         textWatcherForPassword()
@@ -62,6 +70,20 @@
             callGetPassword()
         }
         binding.tvNotMe.setOnClickListener { forgetCustomer() }
+    }
+
+    /**
+     * A request outlives a recreation of the screen, so its kind has to outlive it as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REQUEST, lastRequest.name)
+    }
+
+    private fun restoreLastRequest(savedInstance: Bundle?) {
+        savedInstance?.getString(STATE_LAST_REQUEST)?.let {
+            lastRequest = RequestKind.valueOf(it)
+        }
     }
 
     private fun initView() {
@@ -83,13 +105,12 @@
             viewModel.localStorage.storeString("ACCESS_TOKEN", it.access_token)
             viewModel.localStorage.storeString("REFRESH_TOKEN", it.refresh_token)
             viewModel.localStorage.storeString("LOGIN_STATUS", "LOGGED_IN")
+            lastRequest = RequestKind.PROFILE
             sendFirebaseEvent("giris_yap_basarili", null)
             createSessionIdIfEmpty()
             sendUserBasedEvent("giris_yap_basarili")
             NetworkUtil().setBearerToken(viewModel.localStorage)
-            viewModel.getCustomer(tckn) {
-                sendFirebaseEvent("giris_yap_error", null)
-            }
+            viewModel.getCustomer(tckn) { onProfileRequestFailed() }
         }
         viewModel.userMutableLiveData.observe(this) {
             viewModel.eventShowOrHideProgress.value = false
@@ -110,21 +131,49 @@
         }
         viewModel.eventOnError.observe(this) {
             viewModel.eventShowOrHideProgress.value = false
-            val error = it as NetworkError
-            if (!error.mfa_token.isNullOrEmpty()) {
-                createSessionIdIfEmpty()
-                goToLoginOtp(error)
-            } else {
-                error.error?.let { errorCode ->
-                    when (errorCode) {
-                        "AUTH-00007", "AUTH-00020" -> createWrongPasswordBottomSheet(errorCode)
-                        else -> serviceErrorBottomSheet(getErrorMessage(errorCode))
-                    }
-                    sendFirebaseEvent("giris_yap_error", null)
-                    viewModel.logLoginError(tckn)
-                }
+            handleRequestError(it as NetworkError)
+        }
+    }
+
+    /**
+     * The sheets depend only on the error code; what is reported depends on the failed request.
+     */
+    private fun handleRequestError(error: NetworkError) {
+        if (!error.mfa_token.isNullOrEmpty()) {
+            createSessionIdIfEmpty()
+            goToLoginOtp(error)
+            return
+        }
+        val errorCode = error.error ?: return
+        when (errorCode) {
+            "AUTH-00007", "AUTH-00020" -> createWrongPasswordBottomSheet(errorCode)
+            else -> serviceErrorBottomSheet(getErrorMessage(errorCode))
+        }
+        reportRequestError()
+    }
+
+    /**
+     * Only a failed login attempt is reported as a login error. The event of a failed profile call
+     * is sent by onProfileRequestFailed, so it is not sent here a second time.
+     */
+    private fun reportRequestError() {
+        when (lastRequest) {
+            RequestKind.LOGIN -> {
+                sendFirebaseEvent("giris_yap_error", null)
+                viewModel.logLoginError(tckn)
             }
-        }
+            RequestKind.PROFILE -> viewModel.logLoginError(tckn)
+            RequestKind.PASSWORD_RESET -> Unit
+        }
+    }
+
+    /**
+     * The password was accepted but the customer could not be loaded. The login is not complete, so
+     * the status returns to the one this screen starts with.
+     */
+    private fun onProfileRequestFailed() {
+        sendFirebaseEvent("giris_yap_error", null)
+        viewModel.localStorage.storeString("LOGIN_STATUS", "ANONYMOUS")
     }
 
     /**
@@ -132,6 +181,8 @@
      * password grant carries no bearer token.
      */
     private fun callGetUserCredentials() {
+        if (isRequestRunning()) return
+        lastRequest = RequestKind.LOGIN
         viewModel.generateCodeChallenge()
         NetworkUtil().setBasicToken()
         viewModel.getUserCredentials(
@@ -142,7 +193,15 @@
         )
     }
 
+    /**
+     * The progress is shown for as long as a request runs. A second request in that time would
+     * replace lastRequest and the code challenge that belong to the first one.
+     */
+    private fun isRequestRunning(): Boolean = viewModel.eventShowOrHideProgress.value == true
+
     private fun callGetPassword() {
+        if (isRequestRunning()) return
+        lastRequest = RequestKind.PASSWORD_RESET
         viewModel.generateCodeChallenge()
         NetworkUtil().setBearerToken(viewModel.localStorage)
         viewModel.getPassword(
@@ -210,4 +269,22 @@
         viewModel.localStorage.storeBoolean("IS_CUSTOMER_REMEMBER", false)
         startActivityClearTop(LoginActivity::class.java, bundleOf("skip_first_screen" to true))
     }
+
+    /**
+     * The requests of this screen whose failures arrive at the same error observer.
+     */
+    private enum class RequestKind {
+        /** The password login. */
+        LOGIN,
+
+        /** The customer profile call that completes a login. */
+        PROFILE,
+
+        /** The reset request behind "forgot password". */
+        PASSWORD_RESET
+    }
+
+    private companion object {
+        const val STATE_LAST_REQUEST = "last_request"
+    }
 }
